The "我的认证" row can send the user to the wrong screen. Until the status request answers, a tap is handled as "uncertified" and opens the real-name form, even for a user who is already certified or under review. An unknown status value from the server is handled the same way. After the user submits on the real-name screen and comes back, the old status and label stay, so another tap opens the form again. The row should act only on a status it actually has, and it should refresh that status when the user returns to the screen.

This screen has one job: show the user's certification status and send a tap on the `rla` row to the next screen that fits it. The field `type` controls that choice. `showResult` fills it in from `getCertifyname()`, and `onClick` reads it. Types 0 and 3 open `RealNameActivity`, and types 1 and 2 open `AuthenticationProcessActivity`. Each path passes `type` along in the bundle.

The weakness is in how `type` starts and how long it stays valid. It is declared as `private int type=0`, and 0 means "uncertified". Before the presenter answers, and if it never answers, the row already acts as if the server had said 0. The field is not holding the status. It is holding a guess. The comment in `showResult` even says that an unlisted status "defaults to 0, the uncertified path", so the fallback is deliberate, but it leads to the wrong place.

The status is also requested only once, from `initData`. `initData` is probably called once, during creation. The normal flow from this screen goes to `RealNameActivity`, where the user submits details. That submission is exactly what changes the status. When the user comes back, this activity is restarted from the stopped state and is not created again, so neither the label nor `type` moves. The user still sees "未审核", and a second tap opens the form a second time.

Two examples make this concrete. First, a certified user opens the screen and taps before the response arrives. Under the present lines, `type` is 0, so `RealNameActivity` opens with `type` 0 in the bundle, which is wrong for someone whose status is 1. Second, a user with status 0 submits, comes back, and the server would now answer 2. Under the present lines nothing asks the server again. The label keeps "未审核", and a tap opens `RealNameActivity` with 0. Under the new lines, the first tap opens nothing. It shows a short "正在获取认证状态" message and asks again. In the second case, the return triggers a fresh request. `showResult` then sets `type` to 2 and the label to "审核中", and a tap opens `AuthenticationProcessActivity` with 2.

The fix has three parts. There needs to be a state that honestly means "don't know yet". That state must be entered whenever the status is being fetched or cannot be read. And the click handler must refuse to navigate from it. I introduce `TYPE_UNKNOWN = -1`. Its value lies outside the four real statuses, so it can never be mistaken for one or passed on in a bundle. `type` starts there. While I am at it, I give the four real statuses names (`TYPE_UNCERTIFIED`, `TYPE_CERTIFIED`, `TYPE_IN_REVIEW`, `TYPE_REJECTED`) with the same values 0 to 3. Their meanings move from the old trailing comment onto the constants. They are `private static final int`, so they are compile-time constants and work as `case` labels. The values the other activities receive under the "type" key stay exactly as they are, and that matters because those screens probably branch on them.

Fetching moves into a small private `requestStatus` method. It resets `type` to `TYPE_UNKNOWN` and then calls `authenticationPersenter.getData(Conten.getInstance().getUserId())`, the same call as before. `initData` now calls it, and so does an override of `onRestart`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first show, right after `initData`, so it would send a duplicate request every time the screen opens. I would need a flag to suppress that. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from `RealNameActivity` or `AuthenticationProcessActivity`. The override calls `super.onRestart()` first. It still has to be checked that `BaseActivity` does not already re-run `initData` from its own lifecycle hooks. If it did, the refresh would happen twice, which is harmless but wasteful.

Resetting `type` before each request is the point of the change. Without the reset, the window between returning and the new answer would still act on the old value, and that old value is exactly the stale one I want to stop using. The label is not cleared during the refresh. It keeps the last known text until the answer arrives, so the screen does not flicker to an empty or placeholder state on every return. Only the action on a tap is held back.

In `onClick` I group the cases by where they go. `TYPE_UNCERTIFIED` and `TYPE_REJECTED` share the `RealNameActivity` branch, and `TYPE_CERTIFIED` and `TYPE_IN_REVIEW` share the `AuthenticationProcessActivity` branch. The bundle contents are unchanged. The previous code had four nearly identical blocks, and merging them makes it obvious that there are exactly two destinations plus a third outcome, the new `default`. Before, any value outside 0 to 3 fell through and opened nothing, silently. Now the `default` branch covers `TYPE_UNKNOWN`. It shows a short toast so the tap is not simply swallowed, and it calls `requestStatus` again. I chose to re-request rather than merely ignore the tap for two reasons. A request may have failed without `showResult` ever being called, which the presenter probably allows. And the previous answer may have been an unrecognised value. In both cases, waiting would never resolve anything. If a request is still in flight, the extra one only produces a second `showResult` with the same answer, which does no harm.

The toast uses `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is `Toast`. Its text is in Chinese, like every other user-facing string in this class.

In `showResult` the four known cases keep their labels ("未审核", "审核通过", "审核中", "审核不通过") and now assign the named constants, which have the same values as before. The new `default` branch sets `type` to `TYPE_UNKNOWN` and leaves the label alone. There is no truthful label to show for a value this screen does not understand, and inventing new status text would go beyond what is needed. The old comment there, which says an unlisted value keeps `type` and defaults to the uncertified path, becomes false, so I replace it. I also update the file's header comment and the field's javadoc to describe the unknown state, the refusal to navigate from it, and the refresh on return.

Some things are deliberately left alone. `onTouch` keeps its scale feedback and still returns false, so `onClick` still fires. `initUI`, `initEvent` and the presenter wiring do not change. The only caller I know of opens this activity with a plain `mystartActivity(AuthenticationActivity.class)`, with no extras, so nothing it passes is affected. The screen test maps a row id to this class and keeps working, because the class name and its entry point stay the same.

A test should pin down three behaviours. First, a click on `rla` before any `showResult` call starts no activity. Second, after `showResult` with certify name 1 or 2, a click starts `AuthenticationProcessActivity` with "type" equal to that value, and after 0 or 3 it starts `RealNameActivity` with that value. Third, after `showResult` with an unlisted value such as 4, a click starts nothing even if an earlier call had set a known status. A fourth case is worth covering with an activity controller. Stop and restart the activity after a `showResult` with 0 and confirm that a click in the gap before the next `showResult` starts nothing, and that the presenter's `getData` has been called a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's identity-certification status and sends a tap to the matching next screen.
  * initData asks the presenter for the current user's data, and showResult maps the returned status
- * to type and a label. onClick opens RealNameActivity for types 0 and 3 and
- * AuthenticationProcessActivity for types 1 and 2, passing type in the bundle. While pressed, the
- * row shrinks through onTouch.
+ * to type and a label. Until a known status arrives, type stays TYPE_UNKNOWN and a tap opens
+ * nothing; it only says the status is still being fetched and asks for it again. onClick opens
+ * RealNameActivity for types 0 and 3 and AuthenticationProcessActivity for types 1 and 2, passing
+ * type in the bundle. Coming back to the screen (onRestart) fetches the status again, since it may
+ * have changed on the screen just left. While pressed, the row shrinks through onTouch.
  */
 package com.calriro.knowshow.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriro.knowshow.R;
 import com.calriro.knowshow.base.BaseActivity;
@@ -27,11 +30,17 @@
     private AuthenticationPersenter authenticationPersenter;
     private  Bundle bundle;
     private TextView tvAutProcess;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_UNCERTIFIED = 0;//未认证
+    private static final int TYPE_CERTIFIED = 1;//认证成功
+    private static final int TYPE_IN_REVIEW = 2;//认证中
+    private static final int TYPE_REJECTED = 3;//认证失败（跳回认证页面认证）
     /**
      * type mirrors the certification status from the server, and the click handler picks the next
-     * screen from it.
+     * screen from it. It starts as TYPE_UNKNOWN and goes back to it whenever the status is being
+     * fetched again or the server sends a value outside 0..3, so a tap never acts on a guess.
      */
-    private int type=0;//0未认证 1认证成功  2认证中  3认证失败（跳回认证页面认证）
+    private int type = TYPE_UNKNOWN;
 
     @Override
     protected void setContentView() {
@@ -54,8 +63,20 @@
 
     @Override
     protected void initData() {
+        requestStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just submitted or resubmitted on RealNameActivity, so the status shown
+        // before leaving can be stale; forget it and ask again.
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        type = TYPE_UNKNOWN;
         authenticationPersenter.getData(Conten.getInstance().getUserId());
-
     }
 
     @Override
@@ -76,27 +97,24 @@
         switch (v.getId()) {
             case R.id.rla:
                 // Types 0 (uncertified) and 3 (rejected) go to RealNameActivity to submit again,
-                // and types 1 and 2 go to the status screen; any other value opens nothing.
+                // and types 1 and 2 go to the status screen. While the status is unknown the tap
+                // opens nothing; it tells the user and asks for the status again.
                 switch (type) {
-                    case 0:
+                    case TYPE_UNCERTIFIED:
+                    case TYPE_REJECTED:
                         bundle = new Bundle();
                         bundle.putInt("type",type);
                         mystartActivity(RealNameActivity.class,bundle);
                         break;
-                    case 1:
+                    case TYPE_CERTIFIED:
+                    case TYPE_IN_REVIEW:
                         bundle = new Bundle();
                         bundle.putInt("type",type);
                         mystartActivity(AuthenticationProcessActivity.class,bundle);
                         break;
-                    case 2:
-                        bundle = new Bundle();
-                        bundle.putInt("type",type);
-                        mystartActivity(AuthenticationProcessActivity.class,bundle);
-                        break;
-                    case 3:
-                        bundle = new Bundle();
-                        bundle.putInt("type",type);
-                        mystartActivity(RealNameActivity.class,bundle);
+                    default:
+                        Toast.makeText(this, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestStatus();
                         break;
                 }
 
@@ -134,24 +152,27 @@
 
     @Override
     public void showResult(PersonalEntity personalEntity) {
-        // An unlisted status value leaves type and the label as they were, which defaults to 0,
-        // the uncertified path.
+        // An unlisted status value is not one this screen can act on: type becomes TYPE_UNKNOWN so
+        // a tap opens nothing, and the label keeps its previous text.
         switch (personalEntity.getResponse().getContent().getUsermess().getCertifyname()) {
-            case 0:
-                type=0;
+            case TYPE_UNCERTIFIED:
+                type=TYPE_UNCERTIFIED;
                 tvAutProcess.setText("未审核");
                 break;
-            case 1:
-                type=1;
+            case TYPE_CERTIFIED:
+                type=TYPE_CERTIFIED;
                 tvAutProcess.setText("审核通过");
                 break;
-            case 2:
-                type=2;
+            case TYPE_IN_REVIEW:
+                type=TYPE_IN_REVIEW;
                 tvAutProcess.setText("审核中");
                 break;
-            case 3:
-                type=3;
+            case TYPE_REJECTED:
+                type=TYPE_REJECTED;
                 tvAutProcess.setText("审核不通过");
+                break;
+            default:
+                type=TYPE_UNKNOWN;
                 break;
         }
 
